Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) are not straightened today. The source photo adjustment treats them as already upright, reports that nothing was rewritten and leaves the file alone, so anything that ignores the orientation tag shows them reversed or lying on their side. They should be corrected in place like rotated photos, with the file rewritten and true returned. Upright photos, files with no readable EXIF and plain rotations must behave as they do now, and getRotateDegree must keep returning the same angles.

EXIF orientation has eight meaningful values: upright, three pure rotations and four that involve a mirror. adjustSourcePhoto bases its decision entirely on getRotateDegree, and that method maps only the pure rotations; its own comment says flip, transpose and transverse fall to the default and give 0. A degree of 0 makes adjustSourcePhoto return false before it decodes anything, so a mirrored photo looks exactly like an upright one to this code.

The cause is that an angle is too narrow an answer. No number of degrees describes a horizontal flip, and transpose needs a quarter turn as well as a flip. What the method really needs is the whole transform, and it already builds a Matrix for createBitmap. So I let a private helper, getUprightMatrix, produce that matrix from the tag, and I use an identity matrix to mean that there is nothing to do.

The tempting alternative is to make getRotateDegree return something for the mirrored values, say 90 for transpose. I don't want that. It is public and documented as a clockwise angle, and a quarter turn without the flip would leave the photo reversed while claiming to be the answer. Its results stay as they are, and only its comment gains a pointer to the helper. The helper's default branch still asks it for the angle, so the rotation mapping lives in one place. The price is a second read of the EXIF header for upright and rotated photos, which should be small beside decoding a picture.

The order of operations needs care. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. For transverse, a 270 degree turn gives (y, -x) and the same flip gives (-y, -x), the reflection about the other diagonal. Flipping before turning would swap the two results, so the helper rotates first and notes that in a comment. The negative coordinates are harmless, because createBitmap sizes and positions its result from the transformed bounds.

Take a 4000x3000 JPEG tagged transpose. At present getRotateDegree gives 0, adjustSourcePhoto returns false, and the file keeps its sideways, mirrored pixels. With the helper, the matrix is a 90 degree turn followed by a horizontal flip, it is not the identity, and the file becomes an upright 3000x4000 JPEG with true returned. A photo of the same size tagged as a horizontal flip also goes from false to true, but stays 4000x3000. One tagged for a 90 degree rotation gets postRotate(90) both before and after, so its result does not move.

Failure handling has to stay put. adjustSourcePhoto declares IOException, so letting an EXIF read failure escape from the helper would compile without complaint, yet it would turn a file that is quietly skipped today into an exception. The helper therefore catches it and returns the untouched identity matrix, which leads to the same false. The check still runs before decodeFile, so upright photos are not loaded into memory.

Mirrored photos now pay what rotated ones already pay: a full decode and a lossy rewrite of the file. That happens once, because the JPEG that compress writes carries no orientation and a second call finds nothing to correct. The document code calls adjustSourcePhoto on an image path and ignores the returned boolean, so it simply gets a corrected file in more cases. The remark about a second call and the overview comment both speak in terms of a degree, so they need new wording.

A test should use a small image with four differently coloured corners, stored once under each orientation value. It should pin the corner positions and dimensions after the call, since dimensions alone cannot tell transpose from transverse. It should also check that an upright file returns false with its bytes unchanged, that a second call on a corrected file returns false, and that getRotateDegree still gives 0 for all four mirrored values.

@@ -2,8 +2,8 @@
  * Launches the gallery picker, converts the returned Uri into a file system path, and rewrites a
  * photo so its pixels match its EXIF orientation. getPath dispatches on scheme and document
  * authority, and every MediaStore lookup goes through queryData, which reads the _data column and
- * closes its cursor in a finally block. adjustSourcePhoto asks getRotateDegree for the angle
- * first, then decodes, rotates and overwrites the file in place.
+ * closes its cursor in a finally block. adjustSourcePhoto asks getUprightMatrix for the transform
+ * first, then decodes, applies it and overwrites the file in place.
  */
 package com.obvivex.appnest.base.util;
 
@@ -142,7 +142,7 @@
     }
 
     /**
-     * 按 EXIF 方向把照片旋正并覆盖原文件（JPEG，质量 90）；方向正常或不是照片时不改动。
+     * 按 EXIF 方向（含镜像方向）把照片旋正并覆盖原文件（JPEG，质量 90）；方向正常或不是照片时不改动。
      *
      * @return 是否改写了文件
      */
@@ -152,22 +152,20 @@
         }
         // The EXIF check runs before decoding, so a photo that is already upright is never loaded
         // into memory or rewritten.
-        int degree = getRotateDegree(path);
-        if (degree == 0) {
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix.isIdentity()) {
             return false;
         }
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             return false;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         // A 90 or 270 degree matrix swaps width and height, so 4000x3000 becomes 3000x4000. The
         // finally block compares rotated with source because createBitmap can return the source
         // itself.
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Opening the stream truncates the original file. The JPEG written by compress carries no
-        // EXIF orientation, so a second call finds degree 0 and leaves the file alone.
+        // EXIF orientation, so a second call finds nothing to correct and leaves the file alone.
         FileOutputStream out = new FileOutputStream(path);
         try {
             rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -185,6 +183,40 @@
     }
 
     /**
+     * 把照片旋正所需的变换，含镜像方向；无需校正或读不到 EXIF 时为单位矩阵。
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                // Rotate first, then mirror. The other order would swap these two results.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    matrix.postRotate(getRotateDegree(path));
+                    break;
+            }
+        } catch (IOException ignored) {
+            // A file that cannot be read for EXIF is treated as upright.
+        }
+        return matrix;
+    }
+
+    /**
      * EXIF 方向对应的顺时针旋转角度（0/90/180/270）。
      */
     public static int getRotateDegree(String path) {
@@ -193,7 +225,7 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 // Only pure rotations are mapped. Mirrored orientations (flip, transpose,
-                // transverse) fall to the default and give 0.
+                // transverse) fall to the default and give 0; getUprightMatrix covers those.
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
